Subclasses of the recognizer base class have no way to find out which options the running recognition was started with. The option goes to startRecognizing once and is then lost. Yet progress reports, results and errors are produced later, often from engine callbacks that need those settings. Each subclass has to keep its own copy and reset it on completion, cancellation and interruption, and that bookkeeping is easy to get wrong. The base class should expose the active recognition's option for as long as that recognition is running, and nothing once it has finished, failed or been cancelled.

Today `recognize(option)` captures the option only in the anonymous task, and `onStart` passes it straight to `startRecognizing(option)`. After that call returns, the base class keeps no reference to it. Results come back later through `reportRecognizingProgress`, `resolveRecognizing` and `rejectRecognizing`, which take only the progress, result or exception. So a subclass that needs the option when building a result has to store it in a field of its own. It also has to know every way a recognition can end so it can clear that field. The base class already knows all those endings, so it is the natural owner of this state.

I will keep the current option in a volatile field, `mCurrentOption`, and expose it through a protected accessor, `getCurrentRecognitionOption()`. The field is volatile because results are probably delivered from engine threads other than the one that called `recognize`. The field is set in `onStart` just before `startRecognizing(option)`. That way the subclass can already read it inside `startRecognizing`, and a later `recognize` that interrupts an earlier one overwrites it with the newer option.

The field is cleared in three places. The first is `onCancel`, and only inside the existing `if (mInterruptibleTaskHelper.remove(session))` branch. That branch already decides whether the cancelled task is the one the helper still holds. Reusing it means cancelling a stale promise cannot wipe the option of a newer recognition. I also clear before `stopRecognizing()`, so a subclass that rejects from inside its stop routine already sees null. The second and third places are `resolveRecognizing` and `rejectRecognizing`. Both end the task addressed by `TASK_RECEIVER_RECOGNIZER` and `TASK_NAME_RECOGNIZE`, so the option stops being current there too.

Order matters in resolve and reject. The helper probably settles the promise synchronously, and a caller's done handler may immediately call `recognize` again, which would run the new `onStart` and set a new option. If I cleared after calling the helper, I would erase that newer option. So I clear before `mInterruptibleTaskHelper.resolve` and before `mInterruptibleTaskHelper.reject`. In `rejectRecognizing`, the null check stays first. A null exception still throws `IllegalArgumentException` "before the helper is touched", and now it also leaves the option untouched, which keeps that comment true.

I considered deriving the answer from `isRecognizing()` plus a field the subclass sets. That keeps the same scattered bookkeeping in every subclass. I also considered changing `startRecognizing`'s signature to hand over a context object. That would break existing subclasses, which override `startRecognizing(RecognitionOption)` and `stopRecognizing()` as they stand. An additive protected accessor leaves every current override and every existing call to `reportRecognizingProgress`, `resolveRecognizing` and `rejectRecognizing` compiling and behaving exactly as before.

The interruption path deserves a thought. When a second `recognize` interrupts the first, the helper rejects the first task with the exception built by the creator and starts the second task, whose `onStart` stores the second option. If the first task's `onCancel` fires afterwards, `remove(session)` for the old session probably returns false because the helper now holds the new one. In that case the new option survives. This still has to be checked against the helper's ordering, but the code is correct under either ordering as long as `remove` reports truthfully.

Take optionA passed to `recognize`. Under the present code, nothing inside the base class returns optionA once `startRecognizing` has returned. A subclass calling `resolveRecognizing` has only what it saved itself. Under the new code, `getCurrentRecognitionOption()` returns optionA from inside `startRecognizing` and during progress reporting, and returns null right after `resolveRecognizing(result)`. If `recognize(optionB)` interrupts it, the accessor returns optionB from B's `onStart` onward.

One edge case remains: a caller may pass a null option. Then the accessor returns null even while a recognition runs. `isRecognizing()` remains the authority on whether one is in progress, and the accessor's comment will say that null can also mean the running recognition was started with a null option. The header comment at the top of the class gains a sentence describing the tracked option, so it keeps matching the class.

A test should pin down several things. The accessor must equal the passed option inside `startRecognizing`. It must be null after resolve, after reject, and after cancelling the held promise. Cancelling a stale promise must leave a newer option in place. An interrupting call must switch the value to the new option. A null argument to `rejectRecognizing` must throw and leave the option unchanged. Finally, a `recognize` issued from a resolve callback must keep its own option.

@@ -5,6 +5,10 @@
  * back through reportRecognizingProgress, resolveRecognizing or rejectRecognizing, which address
  * the task by the same names. The helper is also asked whether that task is running, and is given
  * a creator for the exception used when it interrupts this task.
+ *
+ * The option of the running recognition is kept for subclasses, which can read it through
+ * getCurrentRecognitionOption while the task runs; it is dropped when the task is resolved,
+ * rejected or cancelled, and replaced when a later recognize call interrupts it.
  */
 package com.calrorex.speech;
 
@@ -21,6 +25,10 @@
 
     private final InterruptibleTaskHelper mInterruptibleTaskHelper = new InterruptibleTaskHelper();
 
+    // Option of the recognition whose task the helper currently holds; null when none is running.
+    // Volatile because results are usually delivered from the engine's own threads.
+    private volatile RecognitionOption mCurrentOption;
+
     @Override
     public ProgressivePromise<RecognitionResult,
             RecognitionException, RecognitionProgress> recognize(final RecognitionOption option) {
@@ -32,14 +40,19 @@
                         RecognitionException, RecognitionProgress>() {
                     @Override
                     protected void onStart() {
+                        // Stored first so startRecognizing can already read it; a later call
+                        // that interrupts this one overwrites it with its own option.
+                        mCurrentOption = option;
                         startRecognizing(option);
                     }
 
                     @Override
                     protected void onCancel() {
                         // stopRecognizing runs only when remove reports it removed this session,
-                        // so cancelling a task no longer held does not stop the engine.
+                        // so cancelling a task no longer held does not stop the engine, nor does
+                        // it drop the option of the recognition that replaced it.
                         if (mInterruptibleTaskHelper.remove(session)) {
+                            mCurrentOption = null;
                             stopRecognizing();
                         }
                     }
@@ -64,20 +77,32 @@
         return mInterruptibleTaskHelper.isRunning(TASK_RECEIVER_RECOGNIZER, TASK_NAME_RECOGNIZE);
     }
 
+    // Returns the option passed to the recognize call that is currently running, so subclasses
+    // can consult it while reporting progress or building results. Returns null when no
+    // recognition is running, or when the running one was started with a null option.
+    protected RecognitionOption getCurrentRecognitionOption() {
+        return mCurrentOption;
+    }
+
     protected void reportRecognizingProgress(RecognitionProgress progress) {
         mInterruptibleTaskHelper.report(TASK_RECEIVER_RECOGNIZER, TASK_NAME_RECOGNIZE, progress);
     }
 
     protected void resolveRecognizing(RecognitionResult result) {
+        // Cleared before resolving, so a recognize call made from a done callback keeps its option.
+        mCurrentOption = null;
         mInterruptibleTaskHelper.resolve(TASK_RECEIVER_RECOGNIZER, TASK_NAME_RECOGNIZE, result);
     }
 
     protected void rejectRecognizing(RecognitionException exception) {
-        // Null is refused up front with IllegalArgumentException before the helper is touched.
+        // Null is refused up front with IllegalArgumentException before the helper or the current
+        // option is touched.
         if (null == exception) {
             throw new IllegalArgumentException("RecognitionException must not be null.");
         }
 
+        // Cleared before rejecting, so a recognize call made from a fail callback keeps its option.
+        mCurrentOption = null;
         mInterruptibleTaskHelper.reject(TASK_RECEIVER_RECOGNIZER, TASK_NAME_RECOGNIZE, exception);
     }
 }
